When the splash interstitial is shown with the one-second loading dialog, the controller does not track the show that is waiting to run. A second show request arriving within that second replaces the listener and queues another dialog and show. The extra show then reports onAdClosed while the ad is already on screen, and the original listener may never hear it. The same listener is told onAdShow twice, and the delayed show still runs when its activity has finished.

Only one show should ever wait behind the dialog. Each flow should report onAdShow once. A show whose activity is gone should end with onAdClosed and keep the ad for later. The hosting screen also needs a public way, cancelPendingShow, to abandon a waiting show.

When d_2.j is set, showSplashAd calls listener.onAdShow(), shows a LoadingDialog and posts a lambda for 1000 ms later. That lambda dismisses the dialog and calls showLoadedSplashAd. Nothing keeps a reference to the posted runnable or the dialog, so the controller has no idea a show is in flight. That missing state is the root of several separate problems in the show path.

The first problem is overlap. requestSplashAd checks only its blocking flags and whether ad is non-null. It then overwrites this.listener and calls showSplashAd. The splash load callback also calls showSplashAd(activity, "Splash", true) directly when a load wins the race against the timer. Nothing stops the manager's request and the splash path from both entering showSplashAd within the same second.

Here is a concrete run under the present lines, with d_2.j true. At t = 0 the load callback shows with listener A, and A gets onAdShow. At t = 0.5 s, InterstitialManager calls requestSplashAd with listener B. The field becomes B, B gets onAdShow, and a second dialog goes up. At t = 1 s the first runnable fires and showLoadedSplashAd reports onAdShow to B a second time. It attaches the callback, sets d_2.l = true and shows the ad. At t = 1.5 s the second runnable fires and the gate fails on d_2.l, so B hears onAdClosed while the ad is on screen. A, the splash flow that started everything, is no longer the listener. It will probably never get its close from this controller.

The second problem is the doubled onAdShow, even without overlap. With d_2.j set, showSplashAd reports onAdShow before the dialog. After the delay, showLoadedSplashAd reports it again once its gate passes. Every listener on that path therefore hears onAdShow twice per ad.

The third problem is timing. After a full second the activity the dialog was shown on may be finishing or destroyed. The lambda still calls loading.dismiss(activity) and then ad.show(activity). If dismiss throws inside the posted lambda, nothing catches it. showLoadedSplashAd never runs, and the listener, which already heard onAdShow, never hears a close. If dismiss succeeds, ad.show on a dead activity either throws or does nothing useful. When it throws, the catch reports onAdClosed, but d_2.l has already been set true just before ad.show. The ad is kept in the field, yet nothing useful has been shown.

My fix is to give the controller explicit pending-show state. Two private fields hold the posted runnable and its LoadingDialog; both are null when nothing is waiting. A private flag, showReported, records that showSplashAd has already told the listener onAdShow for the current flow. A small private helper clears the pending state: it removes the runnable from the handler if there is one, nulls both fields and hands back the dialog. A second static helper dismisses a dialog and swallows the exception a dead window might throw. Both the lambda and the cancel path use these helpers, so the cleanup logic exists once.

With that state, the overlap rules are simple. showSplashAd returns at once when a show is already pending. The waiting show will run with whatever listener the field holds, and a second dialog could only lead to the stray onAdClosed described above.

requestSplashAd gets its own check before it assigns this.listener. Checking only in showSplashAd would be too late, because the listener would already have been swapped. When a show is pending, the incoming listener gets onAdClosed and the field is left alone. This matches how requestSplashAd already ends a request it cannot serve. In the example, B now hears onAdClosed at t = 0.5 s. A keeps the flow, hears exactly one onAdShow at t = 0, and the ad is shown at t = 1 s.

For the single onAdShow, showLoadedSplashAd reads showReported into a local and resets it at the very top, before its try. The flag is one-shot: whatever happens next, it cannot leak into a later flow. onAdShow in showLoadedSplashAd then fires only if the listener is non-null and the flag was not already set.

showSplashAd resets the flag before branching. It sets the flag only when it actually reports onAdShow, which requires a non-null listener. With d_2.j false the flag stays false and showLoadedSplashAd reports as it does today. If the LoadingDialog constructor or show throws after onAdShow was reported, the catch path reaches showLoadedSplashAd with the flag still set, so the listener still hears it once.

For the dead-activity case, the gate in showLoadedSplashAd gains activity.isFinishing() and activity.isDestroyed(). They sit after the ad == null check, so the existing order of checks is kept. A failed gate already reports onAdClosed and returns before d_2.l is set and before the full-screen callback is attached. The ad therefore stays in the field for a later screen, which BaseActivity probably looks for via reloadPending and ad. Both calls exist on Activity at the API levels this code probably targets.

The lambda now clears the pending state first and dismisses the dialog quietly. It then always reaches showLoadedSplashAd, so a throwing dismiss can no longer leave the listener hanging.

The catch in showSplashAd also clears pending state and quietly dismisses the dialog before falling back to an immediate show. Otherwise a failure after pendingShow was assigned, for example in postDelayed, would leave the controller believing a show was still waiting. Every later request would then be refused for good.

The host also needs a way to abandon a waiting show, for instance when the screen is torn down during the dialog's second. I add a public cancelPendingShow(Activity). It does nothing when no show is pending. Otherwise it removes the runnable, dismisses the dialog quietly, resets showReported and reports onAdClosed to the current listener. The ad is left in place because it was never shown.

I considered two alternatives. One was to reject the second request by reading d_2.l, but that flag is only set at the moment of showing, after the dialog's delay, so it misses exactly the window that matters. The other was to make the lambda check whether this.listener still matches, but that still lets two dialogs stack. A single pending slot is smaller and covers both entry points.

Other things stay as they are. The timer code, onLoadFailed, reloadPending handling, the one-second delay, the dialog id 29 and every blocking flag check are unchanged. The header comment at the top of the file gets a sentence about the one waiting show, the single onAdShow, the dead-activity case and cancelPendingShow. The showLoadedSplashAd javadoc gets matching wording.

Tests should pin several things down. Two show requests within the delay must produce one dialog, one ad.show and one onAdShow, and the second listener must get onAdClosed while the first keeps the flow. With d_2.j on and a single request, onAdShow must fire exactly once. A finishing activity at the moment the delay ends must give onAdClosed, leave d_2.l untouched and keep ad non-null. cancelPendingShow during the delay must give onAdClosed, and a fresh request afterwards must be accepted.

@@ -4,7 +4,9 @@
  * seconds. SplashLoadCallback cancels it and shows the ad if the load wins, while the task or
  * onLoadFailed reports onAdClosed if not. Showing goes through showSplashAd, which can add a
  * one-second LoadingDialog, then through showLoadedSplashAd, which attaches
- * SplashFullScreenCallback.
+ * SplashFullScreenCallback. Only one show may wait behind the dialog at a time; it reports
+ * onAdShow once, ends with onAdClosed if its activity is gone by then, and can be abandoned
+ * with cancelPendingShow.
  */
 package app.ads.interstitial;
 
@@ -55,6 +57,18 @@
     public boolean reloadPending;
     public InterstitialAd ad;
 
+    /**
+     * The delayed show posted by showSplashAd while its LoadingDialog is up, with that dialog;
+     * both are null when no show is waiting.
+     */
+    private Runnable pendingShow;
+    private LoadingDialog pendingDialog;
+    /**
+     * Set when showSplashAd has already reported onAdShow for the current flow, so that
+     * showLoadedSplashAd does not report it a second time. Consumed by showLoadedSplashAd.
+     */
+    private boolean showReported;
+
     public InterstitialSplashController(InternetController internetController,
                                         PreferenceStore preferences,
                                         ConsentManager consentManager)
@@ -62,6 +76,53 @@
         this.internetController = internetController;
         this.preferences = preferences;
         this.consentManager = consentManager;
+    }
+
+    /**
+     * Abandons a show that is still waiting behind its loading dialog: the dialog is dismissed,
+     * the ad is kept for a later request and the listener hears onAdClosed. Does nothing when no
+     * show is waiting.
+     */
+    public void cancelPendingShow(Activity activity)
+    {
+        if (pendingShow == null)
+        {
+            return;
+        }
+        dismissQuietly(clearPendingShow(), activity);
+        showReported = false;
+        if (listener != null)
+        {
+            listener.onAdClosed();
+        }
+    }
+
+    private LoadingDialog clearPendingShow()
+    {
+        if (pendingShow != null)
+        {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        LoadingDialog loading = pendingDialog;
+        pendingDialog = null;
+        return loading;
+    }
+
+    private static void dismissQuietly(LoadingDialog loading, Activity activity)
+    {
+        if (loading == null)
+        {
+            return;
+        }
+        try
+        {
+            loading.dismiss(activity);
+        }
+        catch (Exception e)
+        {
+            // the dialog may already be gone with its activity
+        }
     }
 
     /**
@@ -101,6 +162,14 @@
             return;
         }
 
+        // A show still waiting behind its loading dialog keeps its listener; this request ends
+        // with onAdClosed instead of replacing it.
+        if (pendingShow != null)
+        {
+            listener.onAdClosed();
+            return;
+        }
+
         if (ad != null)
         {
             this.listener = listener;
@@ -116,13 +185,18 @@
     /**
      * This follows the same gate and order as InterstitialManager.showLoadedAd: a missing ad or a
      * set flag reports onAdClosed; otherwise onAdShow runs, the callback is attached, d_2.l is set
-     * and the ad is shown.
+     * and the ad is shown. A finishing or destroyed activity also fails the gate and keeps the ad
+     * for a later request, and onAdShow is skipped when showSplashAd already reported it.
      */
     public void showLoadedSplashAd(Activity activity, String key, boolean markShown)
     {
+        boolean alreadyReported = showReported;
+        showReported = false;
         try
         {
             if (ad == null
+                    || activity.isFinishing()
+                    || activity.isDestroyed()
                     || d_2.l
                     || d_2.g
                     || d_2.d)
@@ -134,7 +208,7 @@
                 return;
             }
 
-            if (listener != null)
+            if (listener != null && !alreadyReported)
             {
                 listener.onAdShow();
             }
@@ -162,25 +236,36 @@
 
     public void showSplashAd(Activity activity, String key, boolean markShown)
     {
+        if (pendingShow != null)
+        {
+            // A show is already waiting behind its loading dialog and will run with the current
+            // listener; a second dialog and a second show would only report a stray onAdClosed.
+            return;
+        }
+
+        showReported = false;
         if (d_2.j)
         {
             try
             {
                 if (listener != null)
                 {
+                    showReported = true;
                     listener.onAdShow();
                 }
                 LoadingDialog loading = new LoadingDialog(activity, 29);
+                pendingDialog = loading;
+                pendingShow = () -> {
+                    clearPendingShow();
+                    dismissQuietly(loading, activity);
+                    showLoadedSplashAd(activity, key, markShown);
+                };
                 loading.show(activity);
-                handler.postDelayed(
-                        () -> {
-                            loading.dismiss(activity);
-                            showLoadedSplashAd(activity, key, markShown);
-                        },
-                        1000);
+                handler.postDelayed(pendingShow, 1000);
             }
             catch (Exception e)
             {
+                dismissQuietly(clearPendingShow(), activity);
                 showLoadedSplashAd(activity, key, markShown);
             }
         }
